The container's remote operations are bound under names that come partly from literals and partly from ID constants owned by the handler classes. Nothing notices when two of them end up with the same name, so a renamed constant could leave two handlers competing for one key and one operation answering in place of another. Configuring the service should fail at once in that case, with a message that gives the clashing key. All present operations must keep their names, handlers and registration order, and configuring more than once must still work.

Today configure builds every key in place by joining PREFIX, SEP and an operation name, and hands it straight to service.register. Most names are literals such as "info" or "uploadFile", but three are UpgradeActivityRequest.ID, EnableActivityRequest.ID and UpgradeRequest.ID. The comment in the middle of the method already warns that renaming such a constant changes the key. What it does not say is that the new key may be one that another handler already holds, and nothing in the method would catch that.

Take UpgradeRequest.ID, which according to that comment gives "container#upgrade". Suppose someone changes UpgradeActivityRequest.ID to "upgrade" too. The present lines then call service.register twice with "container#upgrade", first with an UpgradeActivityRequest and later with an UpgradeRequest. What the service does with the second call has to be checked in ConsulService; probably the later handler replaces the earlier one. In that case a request to upgrade one activity would reach the handler for the other upgrade, and the activity operation would vanish without any complaint here.

The check belongs here because this method is the one place where all the container's names come together. A handler class knows only its own ID, and the service probably serves other registrants for whom replacing a handler might be legitimate, so I do not want to impose a rule there. Turning the three constants into literals would remove the dependency on the handler classes, but it would also break the link between a handler and its key, and two equal literals could still slip through. Collecting names and handlers in a map before registering would work as well, but it needs the handlers' common type and a second pass, for little gain.

So I let a small key method do both jobs: it builds the full key and records it in a set of keys already taken. If the set already holds the key, it throws an IllegalStateException whose message includes that key. Every registration goes through it, literals included, because a clash needs two parties and either may be a literal. In the example above the activity upgrade is accepted, and the later use of "upgrade" throws with "Two container operations share the key container#upgrade". Java evaluates arguments from left to right, so the UpgradeRequest is not even constructed. With distinct names nothing differs: "info" still gives "container#info" with a new InfoRequest.

The set has to be local to configure and not a field. The method's own comment says that each call builds new handler objects, which means calling it again is expected, perhaps for another service. A set kept in the configurator would make the second call fail on "container#activities" although nothing is wrong. With a fresh set per call, only names within one pass are compared, which is exactly the rule I want.

One consequence is worth stating in the method comment: the exception comes in the middle of the pass, so the handlers registered before the clash stay registered. I accept that, since the names are fixed in code and a clash is a programming mistake that shows up the first time configure runs, not a state to recover from. The check also covers only the container's own keys; it says nothing about what others may have put into the same service. The comment at the top of the file should mention the rule as well, as it is where the naming scheme is described.

A test should record the keys passed to register and pin all fifteen in their present order, from "container#activities" to "container#exploreFileSystem", and it should call configure twice on one configurator without an exception. A clash cannot easily be provoked through configure, because the names are fixed. I therefore leave the key method visible within the package, so that a test can ask for "upgrade" twice with one set, expect the exception, and look for "container#upgrade" in its message.

@@ -2,7 +2,8 @@
  * Binds the container's remote operations to a ConsulService. Each handler is registered under
  * "container", then "#", then the operation name, for example "container#info". configure builds
  * every handler from the box's store, activity context and configuration, so the box must be able
- * to supply these when it is called.
+ * to supply these when it is called. No two operations may share a name: configure checks this and
+ * throws if a literal or a handler's ID constant repeats a name that is already taken.
  */
 package io.mitenix.consul.container.box.service;
 
@@ -25,6 +26,9 @@
 import io.mitenix.consul.container.box.service.requests.UploadFileRequest;
 import io.mitenix.consul.terminal.ConsulService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceConfigurator {
 
 	private static final String SEP = "#";
@@ -38,26 +42,36 @@
 
 	/**
 	 * The store is read once and the same instance goes to every handler that takes one; each call
-	 * to configure builds new handler objects.
+	 * to configure builds new handler objects. If two operations share a name, an
+	 * IllegalStateException is thrown and the handlers registered before the clash stay registered.
 	 */
 	public void configure(ConsulService service) {
 		ContainerStore store = box.store();
-		service.register(PREFIX + SEP + "activities", new ActivitiesRequest(box));
-		service.register(PREFIX + SEP + "info", new InfoRequest(box));
-		service.register(PREFIX + SEP + "factoryReset", new FactoryResetRequest(box, box.context(), store));
-		service.register(PREFIX + SEP + "restart", new RestartConsulRequest());
-		service.register(PREFIX + SEP + "installActivity", new InstallActivityRequest(box, box.context(), store));
+		Set<String> taken = new HashSet<>();
+		service.register(key("activities", taken), new ActivitiesRequest(box));
+		service.register(key("info", taken), new InfoRequest(box));
+		service.register(key("factoryReset", taken), new FactoryResetRequest(box, box.context(), store));
+		service.register(key("restart", taken), new RestartConsulRequest());
+		service.register(key("installActivity", taken), new InstallActivityRequest(box, box.context(), store));
 		// Some keys come from a handler's ID constant rather than a literal, so renaming that
 		// constant changes the key; UpgradeRequest.ID, for example, gives "container#upgrade".
-		service.register(PREFIX + SEP + UpgradeActivityRequest.ID, new UpgradeActivityRequest(box, box.context(), store));
-		service.register(PREFIX + SEP + EnableActivityRequest.ID, new EnableActivityRequest(box, box.context()));
-		service.register(PREFIX + SEP + "disableActivity", new DisableActivityRequest(box, box.context(), store));
-		service.register(PREFIX + SEP + "uninstallActivity", new UninstallActivityRequest(box, box.context()));
-		service.register(PREFIX + SEP + "activityConfiguration", new GetActivityConfigurationRequest(box, box.context(), store));
-		service.register(PREFIX + SEP + "updateActivityConfiguration", new UpdateActivityConfigurationRequest(box, box.context(), store));
-		service.register(PREFIX + SEP + UpgradeRequest.ID, new UpgradeRequest(box, box.configuration()));
-		service.register(PREFIX + SEP + "uploadFile", new UploadFileRequest());
-		service.register(PREFIX + SEP + "runScript", new RunScriptRequest(box, box.context(), store));
-		service.register(PREFIX + SEP + "exploreFileSystem", new ExploreFileSystemRequest());
+		service.register(key(UpgradeActivityRequest.ID, taken), new UpgradeActivityRequest(box, box.context(), store));
+		service.register(key(EnableActivityRequest.ID, taken), new EnableActivityRequest(box, box.context()));
+		service.register(key("disableActivity", taken), new DisableActivityRequest(box, box.context(), store));
+		service.register(key("uninstallActivity", taken), new UninstallActivityRequest(box, box.context()));
+		service.register(key("activityConfiguration", taken), new GetActivityConfigurationRequest(box, box.context(), store));
+		service.register(key("updateActivityConfiguration", taken), new UpdateActivityConfigurationRequest(box, box.context(), store));
+		service.register(key(UpgradeRequest.ID, taken), new UpgradeRequest(box, box.configuration()));
+		service.register(key("uploadFile", taken), new UploadFileRequest());
+		service.register(key("runScript", taken), new RunScriptRequest(box, box.context(), store));
+		service.register(key("exploreFileSystem", taken), new ExploreFileSystemRequest());
+	}
+
+	static String key(String operation, Set<String> taken) {
+		String key = PREFIX + SEP + operation;
+		if (!taken.add(key)) {
+			throw new IllegalStateException("Two container operations share the key " + key);
+		}
+		return key;
 	}
 }
